A dialog title looks different depending on which setTitle overload sets it. A text title gets the descriptor's opacity but keeps the default font face and size. A resource-id title gets the font but not the opacity. Both should get the full styling, so titles match the message and the buttons whichever way they are set.

When a style descriptor is present, both setTitle overloads write into the inflated alertTitle view and style it by hand. Each copy checks a different set of properties. The CharSequence overload applies fontColor, backgroundColor and backgroundOpacity. The int overload applies fontColor, backgroundColor, fontFace and fontSize. The comment above the CharSequence branch even says so. setMessage, in both overloads, applies all five properties. So a titled dialog styles its title differently depending on how the caller passes the text. The analytics prompt passes a resolved String, while the authentication dialog passes a resource id. Those two dialogs therefore get different title fonts and opacity from the same descriptor.

I could copy the missing checks into each overload. That would keep two hand-maintained lists that have already drifted apart once. Instead I want one private helper that applies every title property. Both styled branches set the text and then call it. This follows how customizeButton already gathers button styling in one place. I am not adding a _title null check like the _message null check that setMessage has, because that would change behaviour for layouts without a title view. That is a separate question, and the comment continues to say the branch relies on init having found alertTitle.

Take a descriptor with fontFace "X", fontSize 18 and backgroundOpacity 0.9. Today, setTitle("Tracking") gives alpha 0.9 with the default typeface and size, and setTitle(R.string.authenticationDialogTitle) gives getFontFace("X") at size 18 with full alpha. With the helper, both calls give alpha 0.9, getFontFace("X") and size 18. The properties are independent, so the order the helper applies them in does not matter. A descriptor that leaves all five properties null still leaves the title untouched. The fallback to super.setTitle when there is no descriptor stays as it is.

A test should set each overload on a dialog with a full descriptor and check that the title TextView has the same alpha, typeface and text size both times. A second check should confirm that the null-descriptor path still delegates to the builder. The old comment about the overloads differing becomes false and has to be replaced.

@@ -79,24 +79,37 @@
         }
     }
 
+    /**
+     * Applies the descriptor's text color, background color, opacity, font face and size to the
+     * title, so both setTitle overloads style it the same way.
+     */
+    private void styleTitle()
+    {
+        if (_styleDescriptor.fontColor != null)
+            _title.setTextColor(_styleDescriptor.fontColor);
+        
+        if (_styleDescriptor.backgroundColor != null)
+            _title.setBackgroundColor(_styleDescriptor.backgroundColor);
+        
+        if (_styleDescriptor.backgroundOpacity != null)
+            _title.setAlpha(_styleDescriptor.backgroundOpacity);
+        
+        if (_styleDescriptor.fontFace != null)
+            _title.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
+
+        if (_styleDescriptor.fontSize != null)
+            _title.setTextSize(_styleDescriptor.fontSize);
+    }
+
     @Override
     public ChromeAlertDialog setTitle(CharSequence title)
     {
-        // Unlike setMessage, this branch checks only the descriptor, so it relies on init having
-        // found the alertTitle view. This overload applies opacity, while the resource-id overload
-        // applies font face and size instead.
+        // Unlike setMessage, both setTitle overloads check only the descriptor, so they rely on
+        // init having found the alertTitle view.
         if (_styleDescriptor != null)
         {
             _title.setText(title);
-        
-            if (_styleDescriptor.fontColor != null)
-                _title.setTextColor(_styleDescriptor.fontColor);
-        
-            if (_styleDescriptor.backgroundColor != null)
-                _title.setBackgroundColor(_styleDescriptor.backgroundColor);
-        
-            if (_styleDescriptor.backgroundOpacity != null)
-                _title.setAlpha(_styleDescriptor.backgroundOpacity);
+            styleTitle();
         }
         else
         {
@@ -112,18 +125,7 @@
         if (_styleDescriptor != null)
         {
             _title.setText(titleId);
-        
-            if (_styleDescriptor.fontColor != null)
-                _title.setTextColor(_styleDescriptor.fontColor);
-        
-            if (_styleDescriptor.backgroundColor != null)
-                _title.setBackgroundColor(_styleDescriptor.backgroundColor);
-            
-            if (_styleDescriptor.fontFace != null)
-                _title.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-
-            if (_styleDescriptor.fontSize != null)
-                _title.setTextSize(_styleDescriptor.fontSize);
+            styleTitle();
         }
         else
         {
